Moving songs to the private folder can lose or damage them without any warning. Two songs with the same base name overwrite each other there. A song whose copy or delete fails stays in its folder without its extension, and some of these failures still count as success, as does a song that no stored grant covers.

Same-named songs should all survive, a later one with a number after its name. A failed move should leave the song as it was, with no private copy, and count as failed. The user should be asked for access when no stored grant allows the move.

The move has three steps: rename the source to its extensionless name, copy it to `Pri_aud`, then delete the source. Nothing handles the state in between. Once the rename has happened, every later failure leaves the user's file changed. Several outcomes also never reach the `success` flag, so the caller can be told that all went well when it did not.

The worst case needs no failure at all. The private target is always `File(activity.getExternalFilesDir("Pri_aud"), fileNameWithoutExtn)`, and `FileUtils.copyFile` replaces an existing target. Because the extension is dropped and only the base name is kept, collisions are easy to hit: the same track name in two album folders is enough, and so is an mp3 next to a flac.

Take `/storage/sd/A/song.mp3` and `/storage/sd/B/song.mp3` in one list. Today the first is copied to `song` in `Pri_aud` and its source is deleted. The second is then copied onto the same `song`. Both sources are gone, only the second recording exists, and `onSuccess` runs. With the new lines the first copy is `song` and the second is `song (1)`, so both recordings survive.

I prefer a numbered name to refusing the second song. Refusing would leave the user unable to hide a perfectly good file until they rename it by hand. Keeping the extension in the private name would avoid only the mp3 and flac case, and it would change the naming of every private file. A number appears only where data would have been lost before. Whatever lists `Pri_aud` probably shows file names as they stand, but it is worth checking that no other code works out a private path from the song title.

The free name also makes cleanup safe. If the target could already exist, deleting it after a failed copy might destroy an older private song. Since `freePrivateFile` returns only a path that does not exist yet, whatever is at that path afterwards comes from this move and can be removed.

For the failures after the rename, I undo the move: delete the private copy and give the source its old name back. The alternative is to copy first and rename nothing, which would leave only the private copy to undo. However, both branches use the rename to find out whether the file can be changed at all, and it is cheap. Copying first would mean writing a whole song before learning that the source cannot be removed. I keep the order and add the undo.

The undo needs one guard. In both branches the `try` block also contains the `deleteMusic` call, which runs after the source has been deleted. If that call throws, the private copy is the only copy left, and removing it would lose the song for good. So `undoMove` acts only while the renamed source still exists. In the database case the copy stays, the record stays, and the move counts as failed, which is the least harmful result available.

Both branches can share one helper. The SAF branch already holds a `DocumentFile`, and `DocumentFile.fromFile(to)` gives the same interface for the plain file. `exists` and `renameTo` then work on either one. After a successful SAF rename the object refers to the renamed document, so calling `renameTo(file.name)` on it restores the right one. If the restoring rename itself fails, the song keeps its extensionless name, but its content is intact and the result is still reported as a failure.

A delete that returns false is the quieter gap. In the SAF branch, a false result from `documentFile3.delete()` skips the database call and does nothing else, so `success` stays true while the source and the private copy both exist. The plain branch has the same gap when the source cannot be deleted. Both now get an `else` that clears the flag and undoes the move.

The grant search has its own problem. Suppose the only stored grant is for a different folder and the file sits at `/storage/sd/Music/song.mp3`. No document with the file's name turns up, the loop ends, and `success` is still true. The caller gets `onSuccess` for a song that never moved, and the user is not asked for anything. With the new lines `renamed` is still false after the loop, so the flag is cleared and the tree picker opens with request code 555 and the existing message about write permissions.

That also moves the picker out of the walk. At present a grant that finds the file but cannot rename it opens the picker at once, even if a later grant would allow the rename. Waiting until all grants have been tried means one request per file at most, and only when it is needed. A visible consequence is that a song refused by the first grant but moved through the second now counts as a success. A song whose file is already gone also leads to the picker when grants exist, which matches the request made when there are no grants at all.

The undo makes it necessary to stop the search after a successful rename. Today the renamed file no longer matches `file.name`, so an overlapping grant passes over it. Once a failed move restores the name, a second overlapping grant would find the file again and repeat the copy and the error toast. Breaking out of the loop as soon as `renamed` is true prevents that. The segment walk itself keeps its present matching.

Two smaller points of order matter in the SAF branch. `NixonUtils.getPath` currently runs before the `try`, so an exception there would leave the function with the song already renamed. I move it inside, so that it is handled like a failed copy: toast, cleared flag, undo. In the `catch` I undo before showing the toast, because restoring the file must not depend on the toast working.

Tests should pin down the same-name case first: two `song.mp3` files with different contents give `song` and `song (1)` with both contents intact. Next, a copy that throws must leave `song.mp3` under its old name, add nothing to `Pri_aud`, and not run `onSuccess`. A `deleteMusic` that throws after the source is gone must keep the private copy. For SAF, a false `delete`, a grant that does not contain the file, and a refusing grant followed by a working one each need a case, probably with a fake document provider.

@@ -2,7 +2,9 @@
  * Moves each listed music file into the app's external "Pri_aud" folder without its extension,
  * then drops its database row once the source is gone. For each file it tries one of three paths.
  * It first tries a plain java.io rename and copy. If the file is not writable, it walks the
- * persisted SAF tree grants instead. If there are no grants, it asks the user to grant one. Any
+ * persisted SAF tree grants instead. If no grant lets it rename the file, it asks the user to grant
+ * one. A private copy never replaces an earlier one: a taken name gets a number after it. If a step
+ * fails after the rename, the private copy is removed and the source gets its old name back. Any
  * failing step clears a shared success flag, and onSuccess runs on the main dispatcher only if the
  * flag survived every file.
  */
@@ -59,9 +61,9 @@
         // The rename comes first, so the copy below reads the extensionless file. If the rename
         // fails, control falls through to the SAF branches.
         if (file.renameTo(to)) {
-            // The private copy keeps the same extensionless name inside the app-specific external
-            // directory.
-            val newFile = File(activity.getExternalFilesDir("Pri_aud"), fileNameWithoutExtn)
+            // The private copy takes the same extensionless name inside the app-specific external
+            // directory, with a number after it when an earlier song already has that name.
+            val newFile = freePrivateFile(activity, fileNameWithoutExtn)
 
             try {
                 FileUtils.copyFile(to, newFile)
@@ -76,15 +78,21 @@
                         Log.d("Scanning", "NixonUtils move to private music")
                         NixonDatabase.getInstance(activity).getDAO().deleteMusic(music, MoveMusicsListener1(activity))
                     }
+                } else {
+                    success = false
+                    undoMove(DocumentFile.fromFile(to), file.name, newFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 success = false
+                undoMove(DocumentFile.fromFile(to), file.name, newFile)
             }
         } else if (!documentFile.canWrite()) {
             val persistedUriPermissions: List<UriPermission> =
                 activity.contentResolver.persistedUriPermissions
             if (persistedUriPermissions.size > 0) {
+                // This is set once a grant has let us rename the file, whatever happens after that.
+                var renamed = false
                 var documentFile2: DocumentFile? = null
                 for (uriPermission in persistedUriPermissions) {
                     // walk down from the granted tree root along the path segments of the file
@@ -98,36 +106,29 @@
                             documentFile2?.findFile(parts[i])
                         if (documentFile3 != null) {
                             if (file.name == documentFile3.name) {
-                                // A failed SAF rename is treated as missing write access. The user
-                                // is sent to the tree picker with request code 555 and the file
-                                // counts as failed.
-                                if (!documentFile3.renameTo(fileNameWithoutExtn)) {
-                                    success = false
-                                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                    activity.startActivityForResult(intent, 555)
-                                    NixonUtils.showToast(
-                                        activity,
-                                        "please grant write permissions to your SD CARD"
-                                    )
-                                } else {
-                                    val to2 = File(
-                                        activity.getExternalFilesDir("Pri_aud"),
-                                        fileNameWithoutExtn
-                                    )
-                                    // NixonUtils.getPath turns the renamed document's URI into a
-                                    // filesystem path for the copy.
-                                    val from =
-                                        File(NixonUtils.getPath(activity, documentFile3.uri))
+                                // A grant that cannot rename the file is passed over, because a
+                                // later grant may still cover the file with write access.
+                                if (documentFile3.renameTo(fileNameWithoutExtn)) {
+                                    renamed = true
+                                    val to2 = freePrivateFile(activity, fileNameWithoutExtn)
                                     try {
+                                        // NixonUtils.getPath turns the renamed document's URI into
+                                        // a filesystem path for the copy.
+                                        val from =
+                                            File(NixonUtils.getPath(activity, documentFile3.uri))
                                         FileUtils.copyFile(from, to2)
                                         // The row is deleted only when the SAF delete of the
                                         // source succeeds.
                                         if (documentFile3.delete()) {
                                             NixonDatabase.getInstance(activity).getDAO()
                                                 .deleteMusic(music, MoveMusicsListener2(activity))
+                                        } else {
+                                            success = false
+                                            undoMove(documentFile3, file.name, to2)
                                         }
                                     } catch (e2: Exception) {
                                         success = false
+                                        undoMove(documentFile3, file.name, to2)
                                         NixonUtils.showToast(activity, e2.message)
                                         e2.printStackTrace()
                                     }
@@ -137,6 +138,22 @@
                         }
                         i++
                     }
+                    // A failed move gives the file its old name back, so an overlapping grant would
+                    // find it again and repeat the attempt.
+                    if (renamed) {
+                        break
+                    }
+                }
+                // No grant covers the file with write access. The user is sent to the tree picker
+                // with request code 555 and the file counts as failed.
+                if (!renamed) {
+                    success = false
+                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                    activity.startActivityForResult(intent, 555)
+                    NixonUtils.showToast(
+                        activity,
+                        "please grant write permissions to your SD CARD"
+                    )
                 }
             } else {
                 // There are no grants at all, so the user is asked to pick the SD card root and
@@ -160,3 +177,30 @@
         }
     }
 }
+
+/*
+ * Returns a path in "Pri_aud" that no file has yet. The plain name is used when it is free,
+ * otherwise the first free one of "name (1)", "name (2)" and so on.
+ */
+private fun freePrivateFile(activity: Activity, name: String): File {
+    val folder = activity.getExternalFilesDir("Pri_aud")
+    var target = File(folder, name)
+    var number = 1
+    while (target.exists()) {
+        target = File(folder, "$name ($number)")
+        number++
+    }
+    return target
+}
+
+/*
+ * Takes back a move that failed after the source was renamed: removes the private copy and gives
+ * the source its original name. If the source is already gone, the private copy is the only one
+ * left, so it is kept.
+ */
+private fun undoMove(source: DocumentFile, originalName: String, privateCopy: File) {
+    if (source.exists()) {
+        privateCopy.delete()
+        source.renameTo(originalName)
+    }
+}
